GIF animations carry their repeat count in the NETSCAPE2.0 application extension, but the block walker reads that extension's sub-blocks and throws them away. After parsing, a caller knows every frame's delay and disposal but cannot tell whether the animation should loop forever, play a fixed number of extra times, or had no repeat setting. Players then have to guess. The parser should keep the repeat count when the stream has one, and report clearly when it does not. Nothing else about frame parsing should change.

When `readContents` meets an extension with label 255, it reads the first sub-block and builds the 11-character identifier from `blockBuffer`. If the identifier is "NETSCAPE2.0", it calls `readNetscapeExtension`. That method calls `readSubBlocks` until the block size is 0 or `errorFlag` is set. Each call overwrites `blockBuffer` and `blockSize`, and nothing is kept. The only purpose of that extension is to carry the loop count, so the special case does exactly what the generic `skipBlock` path would do. The information is lost.

In this extension, a data sub-block whose first byte is 1 holds the loop count as an unsigned 16-bit little-endian value in its next two bytes. Zero conventionally means loop forever. I want the count stored on the `GifDecoder` next to `frameCount` and the frames. It must also be possible to tell a stream with no count apart from a stream that says "forever". So I am adding a public `loopCount` field and two constants: `LOOP_COUNT_FOREVER` (0) and `LOOP_COUNT_NONE` (-1). The constructor sets the field to `LOOP_COUNT_NONE`, matching how it already starts `errorFlag` and `frameCount` at 0.

The parsing belongs inside the existing `readNetscapeExtension` loop, after each `readSubBlocks` call, because that is the only moment `blockBuffer` holds that sub-block. I am not using `buffer.getShort()` the way the image descriptor and delay code do. Those reads depend on the buffer's byte order; the comment above the descriptor fields already notes they are only right on a little-endian buffer. Here the bytes are already copied into `blockBuffer`, so building the value as `(blockBuffer[1] & 255) | ((blockBuffer[2] & 255) << 8)` is correct whatever the buffer's order. It also keeps values above 32767 positive, unlike the short-based delay read.

There are several guards. The sub-block must be at least 3 bytes long, otherwise bytes 1 and 2 would be leftovers from the identifier sub-block. `errorFlag` must still be 0 after the read, because `readSubBlocks` can fail on a short buffer, and then `blockBuffer` keeps stale bytes from an earlier sub-block. The first byte must equal 1, so other Netscape sub-block kinds, such as a buffering hint with a different id, are ignored. If a stream holds more than one NETSCAPE2.0 extension, the last valid count wins. That seems the least surprising rule and needs no extra state.

Two examples. Take the usual sub-block 03 01 00 00 followed by a 00 terminator. Today both sub-blocks are read and `loopCount` does not exist. With the change, `blockSize` is 3 and `blockBuffer[0]` is 1, so `loopCount` becomes 0, the forever value. Take 03 01 05 00 then 00 instead: the count becomes 5. A stream that has no NETSCAPE2.0 extension, or whose extension is cut off mid sub-block, keeps -1.

Nothing else moves. The loop condition, the terminator handling and the way control returns to `readContents` stay the same. The number of bytes consumed is the same, so the frame positions recorded in `bufferFrameStart` are unchanged. `frames`, `frameCount` and `errorFlag` behave as before. The change only adds a public field and constants, so existing callers of the decoder keep compiling and get the same frames.

Two comments need fixing so they stay true. The Javadoc on `readNetscapeExtension` currently says the contents are not kept, which becomes false. The class header, which lists what the walk records, should mention the loop count too.

A test should build a small little-endian buffer containing a header-free block sequence. It should pin four cases: a NETSCAPE2.0 extension with count bytes 00 00 gives 0; one with 05 00 gives 5; one with FF FF gives 65535, not a negative number; and a stream with no application extension leaves -1. It should also check that a truncated count sub-block sets `errorFlag` without changing `loopCount` from -1.

@@ -3,7 +3,8 @@
  * pixels. Once buffer and decoder are set, BlockReader.readContents walks the blocks from the
  * buffer's position. Each graphic control extension starts a pending currentFrame, and each image
  * descriptor fills it (or a new one), records where its image data starts, skips the data and
- * appends the frame. Any read past the end sets errorFlag to 1, which stops the walk.
+ * appends the frame. Any read past the end sets errorFlag to 1, which stops the walk. A
+ * NETSCAPE2.0 application extension supplies the animation's loop count, kept in loopCount.
  */
 package o;
 
@@ -26,6 +27,19 @@
      */
     public final List<GifFrames.Frame> frames;
     public int frameIndex;
+    /**
+     * loopCount value meaning the animation repeats without end.
+     */
+    public static final int LOOP_COUNT_FOREVER = 0;
+    /**
+     * loopCount value meaning the stream carried no NETSCAPE2.0 loop count.
+     */
+    public static final int LOOP_COUNT_NONE = -1;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension, 0 to 65535, where 0 is
+     * LOOP_COUNT_FOREVER; LOOP_COUNT_NONE until such a count is read.
+     */
+    public int loopCount;
     public int[] globalColorTable;
     public int background;
     public int canvasWidth;
@@ -41,6 +55,7 @@
         this.globalColorTable = colorTable;
         this.errorFlag = 0;
         this.frameCount = 0;
+        this.loopCount = LOOP_COUNT_NONE;
         this.frames = new ArrayList();
     }
 
@@ -213,11 +228,18 @@
         }
 
         /**
-         * Consumes sub-blocks until the zero terminator or an error; their contents are not kept.
+         * Consumes sub-blocks until the zero terminator or an error. A complete sub-block whose
+         * first byte is 1 holds the loop count as a little-endian 16-bit value in its next two
+         * bytes, which is stored in loopCount; other contents are not kept.
          */
         private void readNetscapeExtension() {
             do {
                 readSubBlocks();
+                // Built from blockBuffer rather than getShort, so the value does not depend on the
+                // buffer's byte order and stays unsigned.
+                if (this.decoder.errorFlag == 0 && this.blockSize >= 3 && this.blockBuffer[0] == 1) {
+                    this.decoder.loopCount = (this.blockBuffer[1] & 255) | ((this.blockBuffer[2] & 255) << 8);
+                }
             } while (this.blockSize > 0 && this.decoder.errorFlag == 0);
         }
 
